The dialog only tells its listener about a close when the close button is tapped. If the user closes it any other way, most obviously with the back key, the dialog goes away and the listener hears nothing. A caller that waits for the close to resume its own flow is then left waiting for good. Every way the user can close a showing dialog should reach the listener exactly once, in the same form as a tap on the close button, so callers do not need a second path. Cancelling a dialog that is not showing, such as one only preloaded, should stay silent.

Today the dialog has a single path that reports a close. The close button's click listener is the dialog itself. In onClick it calls loadListener.onClickButton(button) and then dismiss(). That is the only place onClickButton is ever called. The class comment and the interface comment promise the same thing: the listener hears the close button and nothing else about closing.

A Dialog can be closed without that button. By default the platform handles the back key by calling cancel() on a cancelable dialog, and a touch outside a window that allows it does the same. cancel() ends in dismiss(), so the window closes, but onClick never runs and the listener is never told. One caller builds a dialog, sets a WebDialogActionListener and calls show(). Its onClickButton is probably where it learns the web UI is finished and carries on. After a back-key close that caller is probably stuck. The full-screen layout makes a touch outside unlikely, but the back key is always there.

Take show() followed by a press of the back key. At present the window closes and onClickButton is called zero times. What I want is one call, with the close button as its argument, made while the dialog is still showing, and then the close. A tap on the close button should stay exactly as it is: one call with the button, then dismiss().

The fix is to report a cancel the way the close button is reported. There are two ways to hook it. One is to have init register an OnCancelListener. But setOnCancelListener holds a single listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. The other is to override cancel() itself. Every platform cancel path goes through that method, including a caller's own call to it, and the slot stays free for callers. I will override cancel(): tell the listener, then call super.cancel().

The argument matters because the interface cannot change. LoadListener has implementers elsewhere in the program, and adding a method would break them. So the cancel has to arrive through onClickButton(View button). The honest View to pass is the close button, since that is what the cancel stands in for. The button is a local variable in init today, so it becomes a field, closeButton, assigned where the local was. The layout and click wiring are otherwise untouched. A listener that inspects the view, say its text, then sees the same view whether the user tapped it or pressed back.

There are two guards in cancel(). The first is isShowing(). A preloaded dialog that is never shown, or a cancel() made after the dialog already closed, has no close to report. Without this guard a stray cancel() could tell the listener about a close the user never made. The second is closeButton != null, which covers a cancel() before init has built the views. Such a dialog cannot be showing anyway, since show() runs init() first, but the check keeps the argument from ever being null.

Double reporting is the main risk. onClick ends with dismiss(), not cancel(), so a tap on the close button never enters the new override. The tap is reported once, by onClick. I will put a short comment there so nobody later "simplifies" that dismiss() into cancel() and doubles the report. The reverse case is safe too. A back-key cancel goes through cancel() only, and the dismiss() inside super.cancel() does not touch onClick. On the UI thread, dismiss() closes the window at once, so a second cancel() right after sees isShowing() false and stays silent.

The order of events matches the button. The listener hears the cancel before super.cancel() runs, just as onClick calls the listener before dismiss(). In both cases the listener sees a dialog that is still showing. If a caller also set an OnCancelListener, it still fires from super.cancel(), after our report. Whatever callers see today from dismissal is unchanged.

Cancelling now calls the listener, so it must be set before the dialog can be cancelled, just as it must be set before loading finishes or the button is tapped. The header comment's sentence on that requirement has to say so. The class Javadoc and the LoadListener comment both say the listener hears the close button only. I will correct both to say a cancel is reported as a tap on that button. The note that all three calls reach the listener on the UI thread still holds, because the platform's back-key and outside-touch handling call cancel() on that thread.

Some things I leave alone on purpose. The back key could first step back through the page's history, but that is new behaviour, not this fix. Whether the WebView should be torn down after a close is also a separate question. The preload flow probably relies on the page staying loaded while the dialog is hidden. Callers keep working unchanged: a caller that never cancels sees exactly what it sees today.

A test should show the dialog with a recording LoadListener and call onBackPressed(). It should then check three things: onClickButton was called once, its argument is a Button whose text is the close button's, and the dialog is no longer showing. A second case taps the close button through performClick() and checks there is still exactly one call. A third calls cancel() on a dialog that was only init()ed, and on one never initialised, and checks for no calls at all. Since the JavaScript bridge is already checked through the shadow WebView, the test can reach the close button through the window's content views in the same way.

Taken together, the listener contract becomes: every user close of a showing dialog reaches onClickButton once, always with the close button, always before the window goes away.

@@ -3,8 +3,11 @@
  * page's events to one LoadListener. init builds the views and starts loading once. The webView
  * field doubles as the mark that init ran, so a second init, or show after init, neither rebuilds
  * nor reloads. The page's JavaScript reaches onAction through the bridge named WebDialog, which
- * posts the call to the UI thread before the listener hears it. Every event calls the listener
- * directly, so it must be set before loading finishes or a button is tapped.
+ * posts the call to the UI thread before the listener hears it. Closing a showing dialog any other
+ * way than its close button, such as with the back key, cancels it, and the cancel is reported as a
+ * tap on the close button, so the listener hears every close exactly once. Every event calls the
+ * listener directly, so it must be set before loading finishes, a button is tapped or the dialog is
+ * cancelled.
  */
 package com.google.extra;
 
@@ -23,13 +26,15 @@
 /**
  * A dialog holding a WebView. init() loads the page without showing it; show() shows it (loading
  * it first if init() has not). The LoadListener hears the page's finish, the page's actions (its
- * JavaScript calls WebDialog.onAction(action, json)) and the dialog's close button.
+ * JavaScript calls WebDialog.onAction(action, json)) and the dialog's close, whether by its close
+ * button or by cancelling it (the back key), which is reported as a tap on the close button.
  */
 public class WebDialog extends Dialog implements View.OnClickListener {
 
     /**
      * All three calls reach the listener on the UI thread: the finish from the WebViewClient,
-     * actions through the posted runnable and the button from its click.
+     * actions through the posted runnable and the button from its click or from the dialog being
+     * cancelled while showing, which passes the close button as if it had been tapped.
      */
     public interface LoadListener {
         void onLoadFinish(WebDialog dialog);
@@ -46,6 +51,11 @@
      * Null until init; set once and kept.
      */
     private WebView webView;
+    /**
+     * The close button, built by init. Handed to the listener when the dialog is cancelled, so a
+     * cancel looks to the listener just like a tap on it.
+     */
+    private Button closeButton;
 
     public WebDialog(Activity activity, String title, String url) {
         super(activity);
@@ -67,10 +77,10 @@
         titleView.setText(title);
         // Width 0 with weight 1 gives the title all the room the close button leaves.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button close = new Button(getContext());
-        close.setText("关闭");
-        close.setOnClickListener(this);
-        bar.addView(close);
+        closeButton = new Button(getContext());
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(this);
+        bar.addView(closeButton);
 
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -120,7 +130,21 @@
     @Override
     public void onClick(View button) {
         loadListener.onClickButton(button);
-        // The listener hears the click while the dialog is still showing.
+        // The listener hears the click while the dialog is still showing. dismiss, not cancel, so
+        // the close is not reported a second time by cancel below.
         dismiss();
     }
+
+    /**
+     * Cancelling (the back key, or a touch outside where the window allows it) closes the dialog
+     * without the close button, so the listener is told here the same way, before it closes.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog has a close to report; cancelling one that is not showing, such as
+        // a preloaded one, or one already closed, stays silent.
+        if (isShowing() && closeButton != null)
+            loadListener.onClickButton(closeButton);
+        super.cancel();
+    }
 }
